The iterative statics solver always runs the full number of passes taken from its parameters, even when the mean misfit has stopped improving. Extra passes cost a full sweep over the trace table and further smoothing, and can drift the solution. Afterwards, the only thing left behind is the final mean misfit, with nothing per pass or per layer.

The solver should be able to stop once a pass brings too little relative improvement, but only when a tolerance is set, so default runs behave as today. It should make the misfit of each completed pass, the per-layer misfits and the number of passes actually run available to the caller. The project history should also record the per-pass and per-layer figures, and say when the run stopped early.

The solver's `run` method reads a pass count from `parameters` and clamps it to between 1 and 10. It then loops that many times. Each pass sweeps every row of the trace table, accumulates weighted residual sums into the receiver and source banks, calls `finishIteration`, and smooths the velocity grid layer by layer. At the end of each pass it computes `passMisfit` as the mean absolute misfit of the traces used and derives `lastMisfit` from it for the next pass's weighting. Nothing in that loop looks at whether `passMisfit` is still falling. If the second pass already gets within a hair of the third, the third and all later passes still run in full.

The only result that survives the run is a single number. `passMisfit` goes into the history through `stringTable[4]` and is otherwise lost. A caller such as the shot menu, which simply constructs the solver, has no way to learn how the misfit evolved or which layer fits badly. The running misfit shown through `setMessage_Level2` is pooled over all layers and is transient.

I want two things, and they belong together because both are about judging convergence. The first is an optional early stop based on the relative improvement of the pass misfit. The second is a record of the misfit per pass and per layer that the caller and the history can both see. Being able to stop early is only useful if one can then see why it stopped.

For configuration, I follow the existing pattern of public fields on the solver (`adaptiveSmoothing`, `maxMisfit`, `useAltCeiling`) rather than new `parameters` keys. The parameter keys live in the encoded string table, and I do not want to extend that. `convergenceTolerance` defaults to 0, and 0 means every pass runs. A default-constructed solver therefore produces exactly the same corrections as today. `minPasses` defaults to 2. Results go into `passesCompleted`, `converged`, `passMisfits`, `layerMisfits` and `layerHits`, all reset at the start of every run so a reused instance never reports stale figures.

The convergence test is a small private method. It returns false when the tolerance is not positive, and false when `pass` is below `max(minPasses, 2)`, since pass 1 has nothing to compare against. It returns true when the previous misfit is zero or negative, because a zero previous misfit means there is nothing left to improve. Otherwise it computes `(previous - current) / previous` and reports convergence when that is below the tolerance. A worsening misfit gives a negative improvement and so also stops the run. I think that is correct: a pass that makes things worse is not worth following with another pass.

I considered an absolute threshold on `passMisfit` instead, for example stopping below a fixed value. The scale of the misfit depends on the survey, and the code already clamps `lastMisfit` into a 10 to 150 band, which suggests values vary widely. A relative improvement is scale-free, so I prefer it.

Timing needs care. `passMisfit` is measured during the trace sweep, before that pass's grid is applied, so the misfit of pass k describes the solution left by pass k-1. Comparing pass k with pass k-1 therefore measures what pass k-1's update achieved. I make the check after `receiverBank.finish()` and `sourceBank.finish()`, so that breaking out of the loop leaves the banks in the same finished state a normal final pass leaves them in. The pass that triggers the stop has already applied its own update, which is harmless.

Per-layer figures need two local arrays per pass, `layerMisfitTotals` and `layerMisfitHits`, sized `layerCount + 1`. The index matches the 1-based `layer` used everywhere else. They are filled next to the existing `passMisfitTotal` accumulation, so they see exactly the traces that feed the pooled mean: unflagged, layer within 1..`layerCount`, travel time in [1, 6000). The bounds check on `layer` already in that condition guarantees the index is safe. After each pass, `layerMisfits` and `layerHits` are overwritten with that pass's means and counts, so they describe the last completed pass. A layer with no traces gets a misfit of 0 and a hit count of 0, and the history text prints it as unavailable rather than as a perfect fit.

`passMisfits` is allocated with length `passes` and filled at index `pass - 1`. If the loop ends early, I copy it down to `passesCompleted` entries with `System.arraycopy`, so a caller never sees trailing zeros that look like perfect passes. This needs no new import.

Progress is another edge. `totalProgress` is `passes * rowCount`, so an early stop leaves the bar short of complete. When fewer passes than planned ran, I call `monitor.setPercentDone(100.0)` once after the loop. A normal full run already reaches close to 100 through the existing updates, and I leave it alone.

In the history, the existing `addWithTime` line and the `stringTable[4]` line keep their place and content. After them I add a line with each pass's misfit and a line with each layer's misfit and hit count. Only when the run actually stopped through the tolerance do I add a line naming the passes run, the planned count and the tolerance. The two summary lines appear in every run, including default ones. That is the visible change a user will notice in the history, and the task asks for it.

Take the first example: `passes` = 5, `convergenceTolerance` = 0.05, `minPasses` = 2, and pass misfits of 20, 12 and 11.6. Today all five passes run and the history records only the last misfit. With the new lines, pass 2 gives an improvement of (20 - 12) / 20 = 0.4, so the run continues. Pass 3 gives (12 - 11.6) / 12 ≈ 0.033, below 0.05, so the loop breaks after finishing pass 3. `passesCompleted` is 3, `converged` is true, and `passMisfits` holds three values. The bar is set to 100, and the history gains the early-stop line.

For the second example, the same misfits with `convergenceTolerance` left at 0 give a check that always returns false. All five passes run, `converged` stays false, `passMisfits` has five entries, and the corrections are bit-for-bit those of today.

A test should pin down several things. A zero tolerance must run every pass and match today's bank values. A positive tolerance must stop at the first pass whose relative improvement falls below it, but never before pass `max(minPasses, 2)`. A rising misfit must stop the run. `passMisfits` must be trimmed on an early stop. A layer without traces must report zero hits. Finally, `layerMisfits` weighted by `layerHits` must reproduce the final `passMisfit`, apart from the 1e-10 guard in the denominator.

@@ -15,6 +15,16 @@
 	public float maxMisfit = 30;
 	public boolean useAltCeiling = false;
 	public double maxOffset = 200;
+	// relative improvement of the pass misfit below which further passes are skipped; 0 runs every pass
+	public float convergenceTolerance = 0.0f;
+	// passes that always run before convergence is tested (at least 2, the first pass has nothing to compare with)
+	public int minPasses = 2;
+	// results of the last run, available to the caller once run() returns
+	public int passesCompleted = 0;
+	public boolean converged = false;
+	public float[] passMisfits = new float[0];
+	public float[] layerMisfits = new float[0];
+	public int[] layerHits = new int[0];
 	
 	public IterativeStaticsSolver()
 	{
@@ -61,6 +71,42 @@
 		return decoded;
 	}
 
+	// true when the pass misfit improved by less than the tolerance relative to the previous pass
+	private boolean hasConverged(int pass, float previousMisfit, float currentMisfit)
+	{
+		if (convergenceTolerance <= 0.0f)
+			return false;
+		if (pass < Math.max(minPasses, 2))
+			return false;
+		if (previousMisfit <= 0.0f)
+			return true;
+		float improvement = (previousMisfit - currentMisfit) / previousMisfit;
+		return improvement < convergenceTolerance;
+	}
+
+	// mean misfit of every completed pass, as one line of text
+	private String describePassMisfits()
+	{
+		StringBuilder sb = new StringBuilder("Pass misfits:");
+		for (int pass = 0; pass < passMisfits.length; pass++)
+			sb.append(String.format(" %d: %.3f", pass + 1, passMisfits[pass]));
+		return sb.toString();
+	}
+
+	// mean misfit and trace count per layer of the last completed pass, as one line of text
+	private String describeLayerMisfits()
+	{
+		StringBuilder sb = new StringBuilder("Layer misfits:");
+		for (int layer = 1; layer < layerMisfits.length; layer++)
+		{
+			if (layerHits[layer] == 0)
+				sb.append(String.format(" L%d n/a", layer));
+			else
+				sb.append(String.format(" L%d %.3f (%d)", layer, layerMisfits[layer], layerHits[layer]));
+		}
+		return sb.toString();
+	}
+
 	@Override
     public boolean run(IProgressMonitor monitor)
     {
@@ -88,6 +134,13 @@
 									
 			solverData.sourceBank.setApplyCorrections(false);
 			solverData.receiverBank.setApplyCorrections(false);
+			passesCompleted = 0;
+			converged = false;
+			passMisfits = new float[passes];
+			layerMisfits = new float[solverData.layerCount + 1];
+			layerHits = new int[solverData.layerCount + 1];
+			float previousPassMisfit = 0;
+			
 			for(int pass = 1; pass <= passes; pass++)
 			{
 				ShotRecord shotRecord = host.getShotRecord();
@@ -100,6 +153,8 @@
 				
 				double passMisfitTotal = 0.0;
 				double passMisfitShots = 1e-10; // avoids a division by zero when no trace is used
+				double[] layerMisfitTotals = new double[solverData.layerCount + 1];
+				int[] layerMisfitHits = new int[solverData.layerCount + 1];
 				
 				solverData.sourceBank.setApplyCorrections(false);
 				solverData.receiverBank.setApplyCorrections(false);
@@ -160,6 +215,8 @@
 						
 						passMisfitShots = passMisfitShots + 1;
 						passMisfitTotal = passMisfitTotal + misfit;
+						layerMisfitTotals[layer] += misfit;
+						layerMisfitHits[layer]++;
 					}
 					
 					if (i % 50000 == 0)
@@ -206,6 +263,30 @@
 				
 				solverData.receiverBank.finish();
 				solverData.sourceBank.finish();
+				
+				passMisfits[pass - 1] = passMisfit;
+				passesCompleted = pass;
+				for (int layer = 1; layer <= solverData.layerCount; layer++)
+				{
+					layerHits[layer] = layerMisfitHits[layer];
+					layerMisfits[layer] = layerMisfitHits[layer] > 0 ? (float) (layerMisfitTotals[layer] / layerMisfitHits[layer]) : 0.0f;
+				}
+				
+				// the banks are finished above, so stopping here leaves them as a normal last pass would
+				if (hasConverged(pass, previousPassMisfit, passMisfit))
+				{
+					converged = true;
+					break;
+				}
+				previousPassMisfit = passMisfit;
+			}
+			
+			if (passesCompleted < passes)
+			{
+				float[] completed = new float[passesCompleted];
+				System.arraycopy(passMisfits, 0, completed, 0, passesCompleted);
+				passMisfits = completed;
+				monitor.setPercentDone(100.0);
 			}
 
 			solverData.receiverBank.dirty = true;
@@ -218,6 +299,10 @@
 			History history = host.getProject().getHistory();
 			history.addWithTime(stringTable[5]);
 			history.add(String.format(stringTable[4], passMisfit));
+			if (converged)
+				history.add(String.format("Stopped after %d of %d passes (tolerance %.4f)", passesCompleted, passes, convergenceTolerance));
+			history.add(describePassMisfits());
+			history.add(describeLayerMisfits());
 			history.save();
 
             return true;
